A tile's next attachment point is found only when its angle and the two travel directions are exactly 0, 90, 180 or 270. An equivalent angle such as 360 or -90 gives null, even though the tile's center is computed correctly for it. Any multiple of 90 should work.

getBasePoint builds its eight candidate points inside an if chain keyed on the exact values 0, 90, 180 and 270 of the uA field. It then picks one of them through a second chain that compares iAngLast and iAng with the same four literals. An angle that means the same direction but is written differently falls through. That happens with 360, with -90, or with 450 after a few turns are added up. With uA = -90, every candidate stays null, so even a matching straight run returns null. With iAngLast = 0 and iAng = 360, no selection branch matches at all. getCenterX and getCenterY use cos and sin, so they already treat -90 and 270 alike. Only the attachment logic is picky. Callers in the rules probably derive the new direction by adding or subtracting 90 from the last one, which makes such values easy to produce.

I normalize inside getBasePoint rather than in setUXYA or pushOnTable. The stored uA is read back through getUA and saved with the rest of the tile state. Rewriting it on the way in would change what gets persisted and what callers read back. A small static helper reduces any int into 0..359, and adds 360 when Java's remainder comes out negative. At the top of the method, a local int uA deliberately hides the field. That lets the four existing uA comparisons stay as they are and read the normalized value. The two direction parameters are reassigned through the same helper.

Angles that are not a multiple of 90, such as 45, still produce no candidates or match no branch, so they still return null. Opposite pairs like 0 and 180 stay unmatched too. The comments that promise only the four literal angles, including the field's javadoc, have to be reworded. A test should pin down a few equivalences. With uA -90, it must give the same point as 270. With uA 360, it must give the same as 0. A direction of -270 must behave like 90.

Take a tile with uA = -90, anchor (5, 5), and both directions 270. Today every candidate is null, so the result is null. After the change it normalizes to 270 and returns bR = (9, 3). For uA = 0 with iAngLast 0 and iAng 360, today nothing matches. Now the straight run takes bT = (uX, uY + 4).

@@ -33,7 +33,7 @@
 
 	/**
 	 * Angle in degrees; getBasePoint and the center methods work from it together with uX and uY,
-	 * and getBasePoint handles only 0, 90, 180 and 270.
+	 * and getBasePoint handles any multiple of 90, reading 360 as 0 and -90 as 270.
 	 */
 	private int uA = 0;
 	private float uX;
@@ -252,7 +252,12 @@
 		UPoint bL = null;
 		UPoint bR = null;
 		UPoint p = null;
-		// With any other uA, every candidate stays null.
+		// Angles are brought into 0..359 first, so 360 acts as 0 and -90 as 270. The local uA
+		// hides the field on purpose so the branches below read the normalized value.
+		int uA = normalizeAngle(this.uA);
+		iAngLast = normalizeAngle(iAngLast);
+		iAng = normalizeAngle(iAng);
+		// With any other normalized uA, such as 45, every candidate stays null.
 		if (uA == 0) {
 			bL = new UPoint(uX, uY + 1);
 			bR = new UPoint(uX + 2, uY + 1);
@@ -293,7 +298,7 @@
 
 		// A straight run takes the edge point in the direction of travel. A turn takes a corner
 		// when the tile is inline, and a side point otherwise. Opposite pairs such as 0 and 180,
-		// and unknown angles, match no branch and return null.
+		// and angles that are no multiple of 90, match no branch and return null.
 		if (iAngLast == 0 && iAng == 0) {
 			p = bT;
 		} else if (iAngLast == 90 && iAng == 90) {
@@ -349,6 +354,14 @@
 
 	
 	/**
+	 * Brings an angle in degrees into 0..359, so -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeAngle(int a) {
+		int n = a % 360;
+		return (n < 0 ? n + 360 : n);
+	}
+
+	/**
 	 * Anchor plus (1, 2) rotated by uA; at 180 the center is (uX - 1, uY - 2).
 	 */
 	public float getCenterX() {
